The PCR facade test claims more than it checks. It says a Health Care case keeps the one result from submission, but it only counts results after assess, so a result that was replaced, or first created by assess, would pass. For the manually assessed program it checks the count only after two assessments, not after each one. Nothing checks that assessing one application leaves another application's case alone. Please pin down all three behaviours, and let the two programs fail independently so a break in one does not hide the other. Keep every existing check.

The present test runs both programs in one method. It starts with the manually assessed program, where the list is empty before any assess, and then reuses the same key object and the same facade instance for a Health Care application. If any assertion in the first half fails, the Health Care half never runs. The two halves describe different rules, so a failure in one ought not to hide the state of the other.

The more serious weakness is in the Health Care half. The comment there says the list still holds only the one result from submission, but the code calls assess first and only then lists. The word "still" has nothing behind it: no listing is taken before assess, so the test cannot tell a result made at submission from one made by the call it is supposed to show as having no effect.

Two wrong behaviours make this concrete for an application to PRG3. Suppose submission creates nothing and assess creates one result: the list afterwards has size 1 and the present check passes. Or suppose submission creates a result with ID 10 and assess replaces it with one whose ID is 11: the size is again 1 and the check passes again. With a listing taken before assess, the first case fails at once because 0 is not 1, and the second fails when ID 10 is compared with ID 11.

The manual program has a milder version of the same gap. Assess is called twice in a row and the list is read once, with an expected size of 2. If the first call stored two results and the second stored none, the total would still be 2. Listing between the calls and expecting 1 rules that out. It also gives me the first result's ID, so I can require that the same ID is still in position 0 after the second assess and that position 1 holds a different one. I also compare the case ID across the two listings, because an assessment should not move the application to another case.

The third gap is isolation. The present method never has two applications alive for the same program while checking that one is unaffected by the other. A facade that resolved the wrong case could go unnoticed here. I want a test that submits two applications to PRG1 for two different registered people, assesses only the first, and expects one result there and none on the other. It also requires the two case IDs to differ, since otherwise the counts would be describing a single case.

For the structure, I split the Health Care half into its own test method at the point where it already begins, with its own key and facade instance. I considered leaving it all in one method and just adding assertions, but that keeps the masking problem and makes a long method longer. I also considered a shared helper for building a submitted key. With only a few places that need one, and each of them two short statements, the helper would hide the program code that matters to the reader, so I keep the construction inline as it is written today.

Splitting loses one small thing: the same facade instance is no longer used across two programs. The isolation test makes up for part of that, because it uses one facade instance for two applications, which is where state carried over between calls would most likely show.

Two assumptions need care. Comparing position 0 before and after the second assess relies on the list being in order of assessment. The existing code already treats position 1 as the second result, so I am probably relying on nothing new, but the new check makes that order explicit. I also compare IDs directly through the assertion methods without declaring local variables for them, so the test does not depend on their exact type. The only extra import is the JUnit assertion for inequality, next to the static imports already in use.

No existing expectation is weakened. The empty list before the first assess, the size of 2 after the second, the flag that must be false for Health Care and its size of 1 all stay. What changes is that each count is now tied to a moment and, where it matters, to an identity. A failure will then say which call misbehaved, not just that a total came out wrong.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import norvora.casepcr.calculations.impl.CasePCRDAO;
@@ -38,6 +39,8 @@
     // The two assess calls give two results, so the view of the second one can report one earlier
     // assessment.
     pcr.assess(key);
+    final PCRDetailsList afterFirst = pcr.listCasePCR(key);
+    assertEquals(1, afterFirst.dtls.size());
     pcr.assess(key);
     final PCRDetailsList list = pcr.listCasePCR(key);
 
@@ -45,6 +48,11 @@
     // allowed.
     assertTrue(list.manualAssessInd && list.enterPCRInd);
     assertEquals(2, list.dtls.size());
+    // The second assessment joins the first on the same case; the first keeps its ID and place.
+    assertEquals(afterFirst.caseID, list.caseID);
+    assertEquals(afterFirst.dtls.get(0).casePCRID,
+      list.dtls.get(0).casePCRID);
+    assertNotEquals(list.dtls.get(0).casePCRID, list.dtls.get(1).casePCRID);
     // Cross-checks what was stored: the case header is loaded by the list's case ID, and the PCR
     // records are then searched by that header.
     assertEquals(2, GuiceWrapper.getInjector().getInstance(CasePCRDAO.class)
@@ -62,14 +70,46 @@
     assertEquals("Medium Priority", view.dtls.get(0).assessment);
     assertEquals("1 earlier assessments", view.dtls.get(2).reason);
 
+  }
+
+  @Test
+  void assessKeepsTheSubmissionResultOfAHealthCareCase() throws Exception {
     // Health Care cases are assessed at submission only.
+    final PCRApplicationKey key = new PCRApplicationKey();
     key.applicationID =
       submittedApplication(registerPerson("Tom", "Smith"), "PRG3");
+
+    final norvora.intake.facade.intf.PCR pcr = PCRFactory.newInstance();
+    final PCRDetailsList atSubmission = pcr.listCasePCR(key);
+    assertEquals(1, atSubmission.dtls.size());
     // Assessing a case of the second program is accepted, but the list still holds only the one
     // result from submission.
     pcr.assess(key);
     final PCRDetailsList healthCare = pcr.listCasePCR(key);
     assertFalse(healthCare.manualAssessInd);
     assertEquals(1, healthCare.dtls.size());
+    // It is the very same result, not a new one in its place.
+    assertEquals(atSubmission.dtls.get(0).casePCRID,
+      healthCare.dtls.get(0).casePCRID);
+  }
+
+  @Test
+  void assessLeavesTheCaseOfAnotherApplicationAlone() throws Exception {
+    final PCRApplicationKey assessed = new PCRApplicationKey();
+    assessed.applicationID =
+      submittedApplication(registerPerson("First", "Applicant"), "PRG1");
+    final PCRApplicationKey untouched = new PCRApplicationKey();
+    untouched.applicationID =
+      submittedApplication(registerPerson("Second", "Applicant"), "PRG1");
+
+    final norvora.intake.facade.intf.PCR pcr = PCRFactory.newInstance();
+    pcr.assess(assessed);
+
+    final PCRDetailsList assessedList = pcr.listCasePCR(assessed);
+    final PCRDetailsList untouchedList = pcr.listCasePCR(untouched);
+    // Each application has its own case, and only the assessed one gains a result.
+    assertNotEquals(assessedList.caseID, untouchedList.caseID);
+    assertEquals(1, assessedList.dtls.size());
+    assertEquals(0, untouchedList.dtls.size());
   }
 }
